Creating a CallSession means passing thirteen or fourteen positional arguments, and talkTime, wrapupTime, dispositionId and campaign sit side by side as plain longs. Swapping two of them compiles and quietly records a wrong session in the agent's results.

It should be possible to create a session by giving each detail by name, in any order. Only ani and skillId may be left out, and both then read as null. Leaving out anything else must fail at creation with an IllegalStateException that names what is missing. Both existing constructors, the getters and the serialized form must keep working as they do.

CallSession is a record of one finished or running call: everything goes in at construction and comes out through getters. The only ways in are two public constructors, one with fourteen parameters and one with thirteen, where the shorter one passes null for ani and forwards the rest. Reading the class is easy. Creating an instance correctly is not.

The cause is the parameter list itself. In the forwarding call the order runs start, talkTime, wrapupTime, dispositionId, campaign, comments. The four in the middle are all long, so the compiler accepts them in any arrangement. number, ani and dnis have the same problem as strings at the front of the full constructor, and callSessionId and remoteNumber are two more strings near the end. Nothing at a call site says which value is which.

A concrete case shows the harm. Suppose a call had 240 units of talk and 30 of wrap-up, and the caller writes 30, 240 in those two positions. Today that compiles, the constructor stores the values as given, getTalkTime returns 30 and getWrapupTime returns 240. The result tables read both values, so the agent would simply see wrong figures, with no exception anywhere to lead back to the mistake.

What I want is creation by name. A nested Builder with one method per detail gives that: wrapupTime(30) and talkTime(240) can come in either order and getTalkTime still returns 240. The method names match the getter names without their prefix, so there is no new vocabulary to learn, and a reviewer can check a call site without opening the class.

The builder must not lose something the constructors have, though. With a constructor, forgetting an argument is a compile error. A naive builder would turn a forgotten campaign into 0 and a forgotten number into null, which swaps one silent mistake for another. So the builder keeps a set of the details not yet supplied, starting with all twelve mandatory ones, and each method strikes its own name off. build throws IllegalStateException while anything is left in the set.

Deciding what is mandatory should follow what the class already says. There is a constructor that omits ani, so a session without ani is legitimate. skillId is a boxed Long, and its comment says a session can carry no skill at all. Those two are optional and stay null if never given. Nothing suggests that the other twelve may be absent, so I require them.

Required means supplied, not non-null. The constructors accept null for number, dnis, start, comments and the rest without complaint, and comments in particular is probably empty for many calls. Calling comments(null) therefore counts as giving it, and the session carries null exactly as it does through the constructor. Tightening that would be a separate decision about the data, and it would make the two routes disagree.

For the failure message I use an insertion-ordered set, so the names come out in the order the constructor takes them. If everything but campaign is supplied, the message is "CallSession details not set: [campaign]". If talkTime is missing as well, it reads "[talkTime, campaign]", whichever order the other calls came in. Reporting all of them at once saves a round of fixing one and hitting the next.

I considered splitting the parameters into small grouped objects, say one for times and one for identifiers. That shortens the list but still leaves talkTime beside wrapupTime inside the group, so the pair most easily confused stays confusable. Removing or deprecating the constructors is not right either. The agent model creates its sessions through the fourteen-argument one, and that code must go on compiling and behaving as it does. Both constructors stay as they are, with a comment pointing to the named route.

Serialization shapes one detail. The class is Serializable, and if it leaves its serialVersionUID to the default computation, as it probably does, that value depends on the class's own non-private methods and its fields. A static builder() factory on CallSession would alter it and could make previously written sessions unreadable. Callers therefore write new CallSession.Builder() instead. A nested class with its own private state adds no member to CallSession, and the builder goes through the public constructor, so the compiler needs no accessor method there either.

The builder itself is not Serializable and need not be. It exists for the few statements it takes to assemble a session. It is also not meant to be shared between threads, which matches how such a helper is normally used and does not deserve more than that.

Reuse needs a thought. Once build has succeeded, the builder keeps its values, so changing one detail and calling build again gives a second, independent session with the rest carried over. That is convenient, but the Date deserves care. The constructor already keeps the caller's Date instance, and the builder hands its own reference on in the same way, so two sessions built without a fresh start call share one Date. I do not want to copy the Date in one route and not in the other, so I say this in the comment on the field rather than change it.

Several comments have to move with the code. The class comment says that details are set through either constructor, which stops being the whole story. The remark in the shorter constructor about getAni returning null applies to the builder as well when ani is omitted, and so does the one on skillId. getAni has no comment of its own, and since there are now two ways to end up with null there, it should say so. The language level seems to be an older one, so I spell out the type argument on the set and stay with classes that have long been in java.util.

Tests should pin down four things. A session built with fourteen distinct values returns each of them from the matching getter, which catches any slip in the single constructor call inside build. Leaving out ani and skillId gives null for both and no exception. An empty builder fails with all twelve names in constructor order, and leaving out one mandatory detail at a time names exactly that one. Finally, comments(null) builds successfully, so that nobody later mistakes supplied for non-null.

@@ -1,16 +1,23 @@
 /*
- * Holds one call session's details, set once through either constructor and then only read through
- * getters. The shorter constructor forwards to the full one with ani set to null. The class is
+ * Holds one call session's details, set once through Builder or either constructor and then only
+ * read through getters. Builder takes each detail by name and ends in the full constructor. The
+ * shorter constructor forwards to the full one with ani set to null. The class is
  * Serializable, so a whole instance can be passed or stored as one unit. toString lists every
  * field by calling its getter.
  */
 package com.syratec.cc.ui.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallSession implements Serializable {
 	
+	/**
+	 * Takes every detail but ani by position. Builder does the same job by name.
+	 */
 	public CallSession(
 			String number,
 			String dnis,
@@ -26,10 +33,14 @@
 			long cdrSessionId,
 			String remoteNumber) {
 		// Delegating keeps field assignment in one place; sessions built this way return null from
-		// getAni.
+		// getAni, as do those from a Builder that was given no ani.
 		this(number, null, dnis, type, start, talkTime, wrapupTime, dispositionId, campaign, comments, skillId, callSessionId, cdrSessionId, remoteNumber);
 	}
 	
+	/**
+	 * Takes every detail by position. talkTime, wrapupTime, dispositionId and campaign are four
+	 * longs in a row, so the compiler cannot notice a swap; Builder avoids that.
+	 */
 	public CallSession(
 		String number,
 		String ani,
@@ -61,6 +72,114 @@
 		this.remoteNumber = remoteNumber;
 	}
 
+	/**
+	 * Collects a session's details by name, in any order. Only ani and skillId may be left out;
+	 * any other detail has to be given, though null is accepted where the constructors accept it.
+	 * A Builder keeps its values after build and can be used again.
+	 */
+	public static class Builder {
+		// Mandatory details not given yet, in constructor order.
+		private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+			"number", "dnis", "type", "start", "talkTime", "wrapupTime", "dispositionId",
+			"campaign", "comments", "callSessionId", "cdrSessionId", "remoteNumber"));
+		private String number;
+		private String ani;
+		private String dnis;
+		private int type;
+		private Date start;
+		private long talkTime;
+		private long wrapupTime;
+		private long dispositionId;
+		private long campaign;
+		private String comments;
+		private Long skillId;
+		private String callSessionId;
+		private long cdrSessionId;
+		private String remoteNumber;
+		
+		public Builder number(String number) {
+			this.number = number;
+			return given("number");
+		}
+		
+		public Builder ani(String ani) {
+			this.ani = ani;
+			return this;
+		}
+		
+		public Builder dnis(String dnis) {
+			this.dnis = dnis;
+			return given("dnis");
+		}
+		
+		public Builder type(int type) {
+			this.type = type;
+			return given("type");
+		}
+		
+		public Builder start(Date start) {
+			this.start = start;
+			return given("start");
+		}
+		
+		public Builder talkTime(long talkTime) {
+			this.talkTime = talkTime;
+			return given("talkTime");
+		}
+		
+		public Builder wrapupTime(long wrapupTime) {
+			this.wrapupTime = wrapupTime;
+			return given("wrapupTime");
+		}
+		
+		public Builder dispositionId(long dispositionId) {
+			this.dispositionId = dispositionId;
+			return given("dispositionId");
+		}
+		
+		public Builder campaign(long campaign) {
+			this.campaign = campaign;
+			return given("campaign");
+		}
+		
+		public Builder comments(String comments) {
+			this.comments = comments;
+			return given("comments");
+		}
+		
+		public Builder skillId(Long skillId) {
+			this.skillId = skillId;
+			return this;
+		}
+		
+		public Builder callSessionId(String callSessionId) {
+			this.callSessionId = callSessionId;
+			return given("callSessionId");
+		}
+		
+		public Builder cdrSessionId(long cdrSessionId) {
+			this.cdrSessionId = cdrSessionId;
+			return given("cdrSessionId");
+		}
+		
+		public Builder remoteNumber(String remoteNumber) {
+			this.remoteNumber = remoteNumber;
+			return given("remoteNumber");
+		}
+		
+		public CallSession build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("CallSession details not set: " + missing);
+			}
+			return new CallSession(number, ani, dnis, type, start, talkTime, wrapupTime, dispositionId, campaign, comments, skillId, callSessionId, cdrSessionId, remoteNumber);
+		}
+		
+		private Builder given(String detail) {
+			missing.remove(detail);
+			return this;
+		}
+	}
+
 	public long getCampaign() {
 		return campaign;
 	}
@@ -71,7 +190,7 @@
 	
 	/**
 	 * This id is boxed, unlike the other ids, so a session can carry no skill at all, and callers
-	 * that unbox it must handle null.
+	 * that unbox it must handle null. Builder leaves it null unless a skill is given.
 	 */
 	public Long getSkillId() {
 		return skillId;
@@ -118,6 +237,9 @@
 		return callSessionId;
 	}
 	
+	/**
+	 * Null for sessions made through the shorter constructor or by a Builder that was given no ani.
+	 */
 	public String getAni() {
 		return ani;
 	}
@@ -127,7 +249,8 @@
 	private final int type;
 	/**
 	 * The field is final, but Date itself is mutable and the constructor stores the caller's
-	 * instance as given, so later changes to that Date show through getStart.
+	 * instance as given, so later changes to that Date show through getStart. Builder hands its
+	 * Date on the same way, so sessions from one Builder share it unless start is given anew.
 	 */
 	private final Date start;
 	private final long talkTime;
